The date field only ever offers the years 2014 through 2080, whichever picker mode is in use. That range is fixed in three separate places, so a screen has no way to narrow or widen it. For example, it cannot allow older records to be picked, or stop users from choosing dates decades ahead. Screens that host the widget should be able to set the first and last selectable year. Screens that set nothing must keep today's range exactly. The year-only, year-month and full-date pickers must all follow the same configured bounds.

Today every picker builds its range from literals. `selectYear` fills a list with every year from 2014 to 2080 inclusive and hands it to a `SinglePicker`. `selectYM` calls `setRangeStart(2014, 1)` and `setRangeEnd(2080, 1)`. `selectYMD` calls `setRangeStart(2014, 1, 1)` and `setRangeEnd(2080, 1, 1)`. The widget already lets a host choose the picker mode through `setTimeWd`, but nothing lets it choose the years. A screen whose data starts before 2014 cannot select such a date at all. The repeated literals also mean that changing the range needs three coordinated edits in the same file.

I want the bounds to be state on the view, like `timeWd`. I will add two int fields, `startYear` and `endYear`, initialised to 2014 and 2080, plus one public setter that takes both. The three pickers then read the fields when they open, just as `selectDate` reads `timeWd` on every click. A call to the setter therefore affects the next picker shown, without re-running `init`. Because the defaults equal the old literals, existing screens keep identical behaviour. The filter window, for example, only calls `init`, `setTimeWd(2)`, `setChecked`, `setDate` and `getDate` on its two fields, and it gets exactly the same pickers.

I considered making the bounds extra parameters of `init`. That would break every existing `init` call, or force an overload, and the range is not needed to build the layout. Attributes in the layout XML would need a new styleable resource outside this file. A plain setter matches how `setTimeWd` already works, so it is the smallest consistent choice. I also considered taking a separate setter per bound. A single call taking both bounds lets me handle reversed arguments in one place, so the pair never ends up in an inconsistent state between two calls.

Reversed bounds are the main edge case. If a caller passes 2030 and 2000, the year loop would run zero times and the `SinglePicker` would get an empty list. The date pickers would get a start after their end. Swapping the two values avoids both problems and is less surprising than silently ignoring the call. Equal bounds are legitimate and yield a single-entry wheel.

I leave the month and day parts of the range exactly as they are. The year-month picker still ends at January of the end year, and the full-date picker still ends on January 1st. Changing that would alter what existing screens can pick, which this task does not ask for.

Preselection needs no change. `selectYear` still passes the current text to `setSelectedItem` unless it is empty or contains "时间". With a wider range, text like "2010" now matches an entry it previously could not. The split-based preselection in the other two pickers is independent of the bounds. The comments that state "2014 to 2080" and "67 entries" become false once the range is configurable. I will reword them to name the fields and mention the defaults.

Consider two examples with the year picker. With no setter call, the list runs from "2014" to "2080", 67 items, exactly as now. After `setYearRange(2000, 2030)`, the list runs from "2000" to "2030", 31 items. The same call with the arguments reversed produces the same 31 items, where the unswapped loop would have produced none. In full-date mode with the defaults, the range is still 2014-01-01 to 2080-01-01. After `setYearRange(2000, 2030)`, it becomes 2000-01-01 to 2030-01-01.

A test should pin down several cases. With no setter call, the year list should hold 67 entries from 2014 to 2080. A normal call should yield exactly the requested inclusive span. Reversed arguments should yield the same span as ordered ones. Equal bounds should yield one entry. For the date modes, the test should check that the range start and end passed to `DatePicker` follow the fields while keeping month 1 and day 1. It should also check that calling the setter after `init` still takes effect on the next click.

@@ -53,6 +53,13 @@
     private int timeWd = 0;// 0:年份；1:年月；其他：年月日
 
     /**
+     * First and last selectable year, both inclusive; read by every picker when it opens, so
+     * changing them affects the next picker without re-running init.
+     */
+    private int startYear = 2014;
+    private int endYear = 2080;
+
+    /**
      * No layout is inflated here; mLyPick, mTvPick and mIvPick stay null until init is called.
      */
     public DatePickerView(Context context) {
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Limits the years offered by all three pickers, both bounds inclusive. Bounds given in
+     * reverse order are swapped, so the year wheel never ends up empty.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
      * 重置文字
      */
     public void reset(String pick) {
@@ -147,8 +168,9 @@
      */
     private void selectYear() {
         ArrayList<String> year = new ArrayList<>();
-        // Offers every year from 2014 to 2080 inclusive, 67 entries.
-        for (int i = 2014; i <= 2080; i++) {
+        // Offers every year from startYear to endYear inclusive; by default 2014 to 2080, 67
+        // entries.
+        for (int i = startYear; i <= endYear; i++) {
             year.add(i + "");
         }
         SinglePicker picker = new SinglePicker((Activity) mContext, year);
@@ -179,9 +201,10 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        // The range runs from January 2014 to January 2080.
-        picker.setRangeStart(2014, 1);
-        picker.setRangeEnd(2080, 1);
+        // The range runs from January of startYear to January of endYear; by default January
+        // 2014 to January 2080.
+        picker.setRangeStart(startYear, 1);
+        picker.setRangeEnd(endYear, 1);
         picker.setResetWhileWheel(false);
         String sDate = mTvPick.getText().toString();
         // Preselection parses the current text. For "2020-05" the split yields "2020" and "05",
@@ -211,9 +234,10 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        // The range runs from 1 January 2014 to 1 January 2080.
-        picker.setRangeStart(2014, 1, 1);
-        picker.setRangeEnd(2080, 1, 1);
+        // The range runs from 1 January of startYear to 1 January of endYear; by default 1
+        // January 2014 to 1 January 2080.
+        picker.setRangeStart(startYear, 1, 1);
+        picker.setRangeEnd(endYear, 1, 1);
         picker.setResetWhileWheel(false);
         String sDate = mTvPick.getText().toString();
         // Needs three dash-separated parts, such as "2021-03-15"; text holding only a year and
